The farfield table in the equation dialog loses data in two situations. With several boundaries selected whose stored farfield rows differ, the table shows only the first boundary's rows and locks the cells. Yet writing the table back still copies the first boundary's rows onto all the others, wiping their own variables. Separately, in a model with several frames, a row's stored frame can be wrong. A newly entered row inherits the frame of the row above it, and a blank frame cell is saved as an empty tag. Both problems should be fixed so that every stored row names a real frame.

The write-back in getValue reads every table cell into tabvals, collects the non-empty names with getVarNames, and works out whether the row being edited is new. It then builds one set of rows for each selected index and stores it with farfield.set. It never checks whether the selected indices agree. isLocked does make that comparison: when more than one index is selected and any stored CoeffValue differs from the first, every cell is locked. That stops the user from typing into the table, but it does not stop getValue from running. When getValue runs for such a selection, the rows it builds come from a table that shows only selInd[0]'s values, and those rows are written to every index.

Take ind = {3, 7}, where index 3 holds one row named "u" and index 7 holds one row named "p". The table shows "u". The present loop builds the "u" row twice and stores it at both 3 and 7, so "p" is gone. It then hands applyCoeffMapping an oldmap of {0}, which describes index 3 only. Nothing in the lines suggests this is intended. The comment on isLocked says the lock exists "so one edit cannot overwrite differing values", and the write-back defeats exactly that. I believe the dialog probably collects every coefficient table's value when something else on the selection changes, so this path is reachable without the user ever touching the farfield cells.

The fix I want is for getValue to leave the coefficient untouched when the selected indices differ, and return local as it is. I will share the comparison with isLocked through one helper, so the lock and the write-back can never disagree about what "differing" means. isLocked keeps its result: true only for more than one selected index with at least one value not equal to the first.

An early return also skips applyCoeffMapping. That is right, because no rows moved, and an identity-like mapping built from the first index alone would be meaningless for the others. The tail that reloads the table with blank spare rows when the edited row is near the bottom is skipped too. Since the cells are locked for that selection, there is probably no editing row to care about.

I considered a finer merge instead: apply the table's changes per name to each index's own rows. With locked cells there are no changes to apply, so that machinery would never do anything. Leaving the values alone is the honest outcome.

The second problem is the frame column. Today the loop keeps a single frame variable. It starts as the reference tag and is overwritten whenever a non-new row's frame cell is read in multi-frame mode. For the row that is newly being entered, the inner loop hits continue for every column. frame therefore still holds whatever the previous row set, and row[v][3] = frame stores that value.

With rows "u" (frame cell set to a second frame's tag) and then a new row "v", the present code stores "v" under that second frame even though the user never chose it. A blank frame cell on an existing row is read as "" and stored as "". After the reload, update then shows an empty combo cell for a row that has no valid frame.

I will build each row independently in a small helper, so no state carries over between rows. The row's name goes in slot 0. Slots 1 and 2 come from the far-field defaults for the newly entered row, and from the table row with the same name otherwise. That matches the present use of putils[j] and tabvals[j][oldIndx] for those columns.

The frame then goes through one resolver. Outside multi-frame mode it returns the reference tag, exactly as today. In multi-frame mode it returns the given tag trimmed, provided it is one of the tags from getFrameNameAndTags()[1], the same array that feeds the combo column. Otherwise it falls back to the reference tag. A newly entered row passes no tag and so gets the reference frame.

In the example above, "v" is stored under the reference tag instead of the second frame. A blank frame cell on "w" is stored as the reference tag instead of "". The frame is now taken from tabvals[3] rather than a second call to table.getValueAt. The two are the same cell, since tabvals was filled from getValueAt with the same cast.

update needs the matching change so the table shows what getValue would store. Today column 3 is filled like any other column: it stays blank when the stored row is too short, and shows whatever tag is stored. For a stored row that qualifies (more than one entry and a non-empty name), the frame cell will now go through the same resolver. An old row missing its frame, or carrying a tag that no longer exists, then displays the reference frame. That is also what a later write-back records. Expression columns keep their present rule, and rows beyond the stored ones are still blanked by emptyRow.

Along the way, the table reading moves into its own helper with the same three spare rows. getFarFieldVars is called once per write-back instead of once per row per index. The comment that said "the same row array is written to every selected index" was never quite true, since the array was rebuilt per index. I will reword it; rows are still built per index so no CoeffValue shares an array with another. The class comment and the getValue and isLocked comments need rewording to mention that differing selections are left alone and that frames fall back to the reference tag.

Callers see nothing new in signatures. FarFieldTab still builds the table with the same constructor and still asks isLocked(sel, 0), which returns what it did before. getCoeffName is untouched, so the control updater's lookup is unaffected. The stored layout stays four entries per row: name, field, normal derivative, frame.

A test should cover five things. With two selected indices holding different rows, getValue must leave both values as they were. With two equal indices, both must receive the table's rows, as before. In a multi-frame model, a newly entered row after a row on a non-reference frame must be stored with the reference tag. A blank or unknown frame cell must be stored and displayed as the reference tag, while a valid tag survives unchanged. In a single-frame model, every row must still end up with the reference tag in its fourth slot.

@@ -2,9 +2,11 @@
  * A Swing table editor for the farfield coefficient: each row names a field variable with its
  * field and normal-derivative expressions, plus a frame column when the current model has more
  * than one frame. update loads rows from the local equation's value at the first selected index,
- * while getValue writes the table back into every selected index, filling cells from the mode's
- * far-field boundary expressions and passing an old-to-new row mapping to the control updater. The
- * inherited isBusy flag keeps selection events and reloads from re-entering each other.
+ * while getValue writes the table back into every selected index whose stored values agree,
+ * filling cells from the mode's far-field boundary expressions and passing an old-to-new row
+ * mapping to the control updater. Every stored row names a frame of the model; blank or unknown
+ * frame cells fall back to the reference frame. The inherited isBusy flag keeps selection events
+ * and reloads from re-entering each other.
  */
 package com.mivalio.em;
 
@@ -127,27 +129,25 @@
     
     /**
      * Each stored row holds name, field, normal derivative and frame, even when the table shows
-     * only three columns; the same local Equ is returned.
+     * only three columns; the same local Equ is returned. When the selected indices hold differing
+     * farfield values the table shows only the first of them, so nothing is written.
      */
     public Equ getValue(Equ local, int[] ind) {
 
         Coeff farfield = local.get(this.getCoeffName());
+        
+        // The table is locked for such a selection; copying the first index's rows over the
+        // others would discard their own values.
+        if (ind.length > 1 && selectionDiffers(farfield, ind)) {
+            return local;
+        }
+        
         int nrows = table.getRowCount();
         int ncols = getColumnCount();
                 
-        // Three spare rows beyond the table, so a reload after editing near the bottom still
-        // leaves blank rows.
-        String[][] tabvals = new String[ncols][nrows+3];
-        for (int i = 0; i < nrows; i++) {
-            for (int j = 0; j < tabvals.length; j++) {
-                tabvals[j][i] = (String)table.getValueAt(i, j);
-            }
-        }
+        String[][] tabvals = readTable(nrows, ncols);
         
         String[] vnNew = getVarNames();
-        // Default frame is the reference tag; in multi-frame mode the frame cell of the copied row
-        // replaces it.
-        String frame = CoreUtil.getCurrFem().getReferenceTag();
         
         int[] oldmap = new int[vnNew.length];
         
@@ -170,44 +170,26 @@
         }        
         
         
+        // Defaults for the cells of a row that is newly being entered.
+        String[] putils = getFarFieldVars();
+        
         for (int i = 0; i < ind.length; i++) {
             
             int nfields = vnNew.length;
-            String[][] row = new String[nfields][4];
+            String[][] row = new String[nfields][];
             
             for (int v = 0; v < nfields; v++) {
                 
-                String[] putils = getFarFieldVars();
-                
-                row[v][0] = vnNew[v];
-
                 int oldIndx = FlStringUtil.indexOf(tabvals[0], vnNew[v]);
-
-                // Each cell starts from slot j of getBoundaryExprs and takes the table cell from
-                // the row with the same name, unless that row is the one newly being entered.
-                for (int j = 1; j < ncols; j++) {
-                
-                    row[v][j] = putils[j];
-                    
-                    if (newRow == 1 && ediRow == oldIndx) {
-                        continue;
-                    }
-                    
-                    // The frame column is read from the table and stored after this loop
-                    if (multiFrame && j == 3) {
-                        frame = (String) table.getValueAt(oldIndx, 3);
-                    } else {
-                        row[v][j] = tabvals[j][oldIndx];
-                    }
-
-                }
-                
-                row[v][3] = frame;
-                
-            }
-            
-            // The same row array is written to every selected index, so all selected boundaries
-            // get identical values.
+                
+                // Each row is built on its own, so no frame carries over from the row above.
+                row[v] = buildRow(vnNew[v], tabvals, oldIndx,
+                        newRow == 1 && ediRow == oldIndx, putils);
+                
+            }
+            
+            // Every selected index gets rows built from the same table, so all selected
+            // boundaries get identical values.
             farfield.set(ind[i], new CoeffValue(row));
             
         }
@@ -248,6 +230,73 @@
         }
 
         return uniqueList.toArray();
+    }
+    
+    /**
+     * The table's cells, column by column, with three spare rows beyond the table so a reload
+     * after editing near the bottom still leaves blank rows.
+     */
+    private String[][] readTable(int nrows, int ncols) {
+        String[][] tabvals = new String[ncols][nrows+3];
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < tabvals.length; j++) {
+                tabvals[j][i] = (String)table.getValueAt(i, j);
+            }
+        }
+        return tabvals;
+    }
+    
+    /**
+     * One stored row: name, field, normal derivative and frame. A row that is newly being entered
+     * takes its expressions from slots 1 and 2 of the far-field defaults and the reference frame;
+     * any other row takes them from the table row with the same name.
+     */
+    private String[] buildRow(String name, String[][] tabvals, int tabRow,
+            boolean newlyEntered, String[] defaults) {
+        String[] row = new String[4];
+        row[0] = name;
+        for (int j = 1; j < 3; j++) {
+            row[j] = newlyEntered ? defaults[j] : tabvals[j][tabRow];
+        }
+        String frame = null;
+        if (multiFrame && !newlyEntered) {
+            frame = tabvals[3][tabRow];
+        }
+        row[3] = resolveFrame(frame);
+        return row;
+    }
+    
+    /**
+     * The frame tag to store for a row: the given tag when it names one of the model's frames in
+     * multi-frame mode, otherwise the reference tag.
+     */
+    private String resolveFrame(String tag) {
+        String refTag = CoreUtil.getCurrFem().getReferenceTag();
+        if (!multiFrame || tag == null) {
+            return refTag;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return refTag;
+        }
+        String[] tags = CoreUtil.getCurrFem().getFrameNameAndTags()[1];
+        if (FlStringUtil.indexOf(tags, trimmed) < 0) {
+            return refTag;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * True when any selected index holds a farfield value different from the first one.
+     */
+    private boolean selectionDiffers(Coeff farfield, int[] ind) {
+        CoeffValue first = farfield.get(ind[0]);
+        for (int i = 1; i < ind.length; i++) {
+            if (!first.equals(farfield.get(ind[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -291,13 +340,18 @@
                             for (int j = 0; j < nrows; j++) {
                                 String value = "";
                                 // A cell is filled only when its stored row has more than one
-                                // entry, a non-empty name and enough columns; otherwise it is
-                                // blank.
-                                if (fieldvector.get(j).length() > 1) {
-                                    if (fieldvector.getPlain(j,0).length()>0 &&
-                                            fieldvector.length(j) > i) {
+                                // entry and a non-empty name; otherwise it is blank. Missing
+                                // expression cells stay blank, while the frame cell of such a
+                                // row shows the frame getValue would store for it.
+                                if (fieldvector.get(j).length() > 1
+                                        && fieldvector.getPlain(j,0).length() > 0) {
+                                    if (multiFrame && i == 3) {
+                                        String stored = fieldvector.length(j) > i
+                                                ? fieldvector.getPlain(j,i) : null;
+                                        value = resolveFrame(stored);
+                                    } else if (fieldvector.length(j) > i) {
                                         value = fieldvector.getPlain(j,i);
-                                    } 
+                                    }
                                 }
                                 data[i][j] = value.trim();
                             }
@@ -341,7 +395,7 @@
     
     /**
      * Cells are locked when several indices are selected and their stored farfield values differ,
-     * so one edit cannot overwrite differing values.
+     * so one edit cannot overwrite differing values; getValue leaves such a selection untouched.
      */
     public boolean isLocked(int row, int column) {
         
@@ -351,14 +405,7 @@
         if (selInd.length > 1) {
 
             Coeff farfield = dlg.getLocalEqu().get(this.getCoeffName());
-            CoeffValue value = farfield.get(selInd[0]);
-            
-            for (int i = 1; i < selInd.length; i++) {
-                if (!value.equals(farfield.get(selInd[i]))) {
-                    retval = true;
-                    break;
-                }
-            }
+            retval = selectionDiffers(farfield, selInd);
             
         } else {
 
